A bitmap sequence can only be shown the way its frames were cut. A character that walks both ways needs a second, flipped set of bitmaps, which doubles the artwork and the memory for an image already loaded. I want a sequence to be able to show its frames flipped left to right, top to bottom, or both, switchable at any time and off by default. The pixels it reports must match what it draws, so that anything reading them agrees with the screen. The setting should carry over when this class copies a sequence or copies state from another one. The frame bitmaps themselves must stay untouched.

Everything a sequence shows comes straight from its frame bitmaps. Both draw and drawWithAlign hand a bitmap to the canvas at x and y, getPixel passes its coordinates directly to currentBitmap, and getPixels copies the rows in the order the bitmap holds them. There is no point at which orientation enters, so the only way to get a sprite facing the other way is to supply other bitmaps.

That is wasteful for the most ordinary use of a sprite animation. A walk cycle facing right holds every pixel needed for the one facing left. Building a second set of bitmaps costs as much memory as the first, and the two sets then have to be kept in step whenever the artwork changes.

I could produce flipped bitmaps inside this class when orientation is switched. That keeps the drawing code as it is, but it moves the cost rather than removing it, and it allocates at the moment a character turns round, which is a bad moment in a game loop. It also raises the question of who owns the new bitmaps. Since copy passes the same frameBitmaps array to the new sequence, frames are shared between sequences, and replacing or rewriting them for one would be risky for the others.

So I make orientation a property of the sequence and leave the bitmaps as they were cut. Two private booleans, mirroredX and mirroredY, hold it, and setMirroring sets both together. Two sequences can then share one set of frames and face opposite ways. I keep the axes separate because a vertical flip costs almost nothing extra once the horizontal one exists, and both together give a half turn.

For drawing, I put the work in one private method, drawFrameBitmap, and let draw and drawWithAlign both call it. If only draw respected the setting, a caller asking for a specific frame number would get it facing the wrong way. When neither flag is set the method makes the same drawBitmap call with the same arguments as today and returns, so an ordinary sequence does not pay for a save and restore of the canvas.

When a flag is set, the canvas is scaled by -1 on that axis around the centre of the frame. The pivot matters: scaling around the origin would throw the image to the other side of the canvas. Take a frame 32 wide drawn at x = 100 on a canvas of the same density. The centre is 116, so the column covering 100 to 101 lands on 131 to 132, and the frame still occupies 100 to 132. Callers therefore need no offset of their own when a sprite turns.

Density is the subtle part. This form of drawBitmap scales a bitmap whose density differs from the canvas, so the raw bitmap width is not always the width on the canvas. I take getScaledWidth and getScaledHeight for the canvas, which give the plain size when densities match and the adjusted one, to within rounding, when they do not. I also compute the centre before calling save, so a null frame fails before the canvas state has been pushed.

Reading pixels has to follow the same rule. If drawing flipped and getPixel did not, a caller using it for hit testing or collision, which is probably what it is for, would test the wrong side of the sprite. On a frame 32 pixels wide, getPixel(0, 0) reads column 0 today, and it still does with mirroring off. With horizontal mirroring on it reads column 31, which is the pixel that appears at the left edge.

Bounds behave sensibly under that mapping. An x of -1 becomes 32 and an x of 32 becomes -1, both still outside the bitmap, so Bitmap rejects them as it would have done before. Flipping does not turn a bad coordinate into a silent wrong answer.

For getPixels I let the bitmap fill the array as now and then swap in place, so no second buffer is needed. A row holding 1, 2, 3, 4 comes back as 1, 2, 3, 4 today and as 4, 3, 2, 1 when flipped horizontally. A 2 by 2 frame with 1, 2 over 3, 4 gives 3, 4, 1, 2 when flipped vertically, and 4, 3, 2, 1 when both are on. With an odd width or height the middle column or row stays where it is, because the swapping stops when the two indices meet. Only the first width times height entries are touched, so a longer array keeps its tail, and the swaps sit inside the existing null check, so a sequence without a current bitmap still leaves the array alone.

The setting also has to travel. copyFrom takes over the frames of another sequence and is meant to take its state as well, so it now takes the orientation too, including switching mirroring off on the receiver when the source has none. copy builds a new sequence from the same frames, and without a line there a left-facing character would produce right-facing copies. I assign the fields directly in both, since this is the class's own private state.

RotatingAnimation extends this class and calls super.draw from its own draw, so it gains flipped drawing without being touched, and as long as nobody switches mirroring on it gets the same drawBitmap call as before. It does override copy, though, so a copied rotating animation probably does not inherit the orientation. That still has to be checked, and it belongs in that class if it turns out to matter.

getCurrentBitmap keeps returning the bitmap as cut. Returning a flipped one would mean allocating on each call, and anyone comparing it with the frames would find a stranger. The price is that someone who draws that bitmap directly will not see the flip, so I state this in its comment, where such a caller will look.

A test should use a small frame with every pixel distinct, ideally with an odd width, and compare getPixel at each position with the array from getPixels under all four combinations of the flags, since that agreement is the point of the feature. Another should draw at a non-zero position and confirm the frame fills the same rectangle flipped and unflipped, through both drawing methods. Beyond those, I would pin down that copy and copyFrom carry the setting, that changing it on a copy leaves the source as it was, and that the source bitmap's own pixels are unchanged afterwards.

@@ -13,6 +13,9 @@
     //the frame bitmaps
     protected Bitmap[] frameBitmaps;
     private Bitmap currentBitmap;
+    //whether the frames are shown flipped left to right / top to bottom, the bitmaps stay as cut
+    private boolean mirroredX;
+    private boolean mirroredY;
 
     /**
      * @param src the bitmap to cut from
@@ -63,12 +66,15 @@
     /**
      * @param x
      * @param y
-     * @return the pixel of the current bitmap
+     * @return the pixel of the current bitmap that is shown at this position, allowing for mirroring
      */
     @Override
     public int getPixel(int x, int y)
     {
-        return currentBitmap.getPixel(x, y);
+        int sourceX = mirroredX ? currentBitmap.getWidth() - 1 - x : x;
+        int sourceY = mirroredY ? currentBitmap.getHeight() - 1 - y : y;
+
+        return currentBitmap.getPixel(sourceX, sourceY);
     }
 
     @Override
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Copy the pixels of the current bitmap into the given array
+     * Copy the pixels of the current bitmap into the given array, in the order they are shown
      * @param pixels
      */
     @Override
@@ -87,6 +93,16 @@
         if (currentBitmap != null)
         {
             currentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            if (mirroredX)
+            {
+                mirrorPixelsX(pixels);
+            }
+
+            if (mirroredY)
+            {
+                mirrorPixelsY(pixels);
+            }
         }
     }
 
@@ -114,7 +130,7 @@
     @Override
     public void drawWithAlign(Canvas g, int x, int y, int frameNumber, Paint p)
     {
-        g.drawBitmap(frameBitmaps[frameNumber], x, y, p);
+        drawFrameBitmap(g, frameBitmaps[frameNumber], x, y, p);
     }
 
     /**
@@ -123,7 +139,7 @@
     @Override
     public void draw(Canvas g, int x, int y, Paint p)
     {
-        g.drawBitmap(currentBitmap, x, y, p);
+        drawFrameBitmap(g, currentBitmap, x, y, p);
     }
 
     /**
@@ -135,6 +151,8 @@
     {
         BitmapSequence seq = (BitmapSequence) src;
         setFrames(seq.frameBitmaps);
+        mirroredX = seq.mirroredX;
+        mirroredY = seq.mirroredY;
 
         super.copyFrom(src);
     }
@@ -178,6 +196,96 @@
     }
 
 
+    /**
+     * Show the frames flipped. This affects drawing and the pixels that are read back. The bitmaps
+     * are left as they were cut, so they can be shared with a sequence that faces the other way
+     * @param horizontal true to flip the frames left to right
+     * @param vertical true to flip the frames top to bottom
+     */
+    public void setMirroring(boolean horizontal, boolean vertical)
+    {
+        mirroredX = horizontal;
+        mirroredY = vertical;
+    }
+
+    /**
+     * @return true if the frames are shown flipped left to right
+     */
+    public boolean isMirroredHorizontally()
+    {
+        return mirroredX;
+    }
+
+    /**
+     * @return true if the frames are shown flipped top to bottom
+     */
+    public boolean isMirroredVertically()
+    {
+        return mirroredY;
+    }
+
+    /**
+     * Draw a frame at the given location, flipped about its own centre if mirroring is on
+     */
+    private void drawFrameBitmap(Canvas g, Bitmap frame, int x, int y, Paint p)
+    {
+        if (!mirroredX && !mirroredY)
+        {
+            g.drawBitmap(frame, x, y, p);
+            return;
+        }
+
+        //use the size on the canvas, it differs from the bitmap size if the densities differ
+        float centreX = x + frame.getScaledWidth(g) / 2f;
+        float centreY = y + frame.getScaledHeight(g) / 2f;
+
+        g.save();
+        g.scale(mirroredX ? -1 : 1, mirroredY ? -1 : 1, centreX, centreY);
+        g.drawBitmap(frame, x, y, p);
+        g.restore();
+    }
+
+    /**
+     * Reverse each row of a frame's pixels in place
+     */
+    private void mirrorPixelsX(int[] pixels)
+    {
+        for (int row = 0; row < height; row++)
+        {
+            int left = row * width;
+            int right = left + width - 1;
+
+            while (left < right)
+            {
+                int pixel = pixels[left];
+                pixels[left++] = pixels[right];
+                pixels[right--] = pixel;
+            }
+        }
+    }
+
+    /**
+     * Reverse the order of the rows of a frame's pixels in place
+     */
+    private void mirrorPixelsY(int[] pixels)
+    {
+        for (int row = 0; row < height / 2; row++)
+        {
+            int top = row * width;
+            int bottom = (height - 1 - row) * width;
+
+            for (int i = 0; i < width; i++)
+            {
+                int pixel = pixels[top + i];
+                pixels[top + i] = pixels[bottom + i];
+                pixels[bottom + i] = pixel;
+            }
+        }
+    }
+
+    /**
+     * @return the bitmap of the current frame as it was cut, mirroring is not applied to it
+     */
     public Bitmap getCurrentBitmap()
     {
         return frameBitmaps[frames[frameIndex]];
@@ -232,6 +340,8 @@
     public Animation copy()
     {
         BitmapSequence clone = new BitmapSequence(frameBitmaps, frames, frameDuration,looping);
+        clone.mirroredX = mirroredX;
+        clone.mirroredY = mirroredY;
 
         //so copy our sequence
         clone.frames = new int[frames.length];
